Several of the validation messages say something other than the condition they exist for. A malformed UUID or enum value is reported as not being an "object", a class that json cannot be turned into is called "this object", and a missing tile refers to "that name". A file that only may be corrupted is declared corrupted, an unexpected error never says that an error occurred, the EResource mapping text blames the reader and lacks its full stop, and the newer-project text can be read as being about dates. Each should state its condition plainly, since it may be all the reader gets.

These constants have one job: to tell someone what went wrong. Each carries a comment naming its condition, so I can check a text against its own comment. Most of what I am concerned with here fails that check, or is worded so that the reader lands on a different condition. That makes it a defect in behaviour, because the text is the behaviour.

The clearest case is the json pair. jsonNotUuidPrefix says "Json element is not a UUID object. " and jsonNotEnumPrefix says "Json element is not an enum object. ". In json, object has a fixed meaning, and jsonNotObjectPrefix uses it that way with "Json element is not a json object. ". A reader who sees the UUID text can reasonably conclude that braces were expected where a plain value belongs.

Take an element holding the string "12-xyz" where a UUID is wanted. If that failure is reported with jsonNotUuidPrefix, the message today opens with "Json element is not a UUID object. " and afterwards with "Json element is not a valid UUID. ". The new wording covers both a string that does not parse and an element of the wrong kind, so it does not depend on how the check is made. The enum text becomes "Json element is not a valid enum value. " for the same reason.

jsonNotDeserializablePrefix has a related fault. Its comment speaks of the given class, while the text says "into this object", which confuses a class with an instance and points at something the sentence never identifies. I use the comment's own term, so the text ends in "into the given class. ". Whatever detail follows can then name the class without contradicting the opening.

noTileDefinedPrefix says "No tile defined for that name. ", and as a prefix it comes before any detail, so "that" has nothing to refer back to. "No tile is defined for the given name. " reads properly whether or not the detail repeats the name. This is the mildest of the corrections, but it is the same dangling reference as in the deserialization text, and fixing only one of them would be odd.

corruptedFilePrefix is wrong in substance. The comment says the file may be corrupted, and the text asserts that it is. Someone who reads "Corrupted file. " may throw away a project that merely failed to load for another reason. The exception that uses it puts a line separator and the file path after the constant, so for /work/a.prj the first line changes from "Corrupted file. " to "File may be corrupted. " and the path still stands on the second line.

That caller leaves a blank at the end of the first line, because the prefix ends in a space and a separator follows. I leave this alone. Dropping the space would make this constant differ from the other prefixes around it, and any code that appends a detail directly would run two words together. The blank is invisible to a reader, whereas a missing one would not be.

unexpectedErrorMessage is "Well...we weren't expecting that....". It never says that an error occurred, so a user cannot tell whether the operation failed, and somebody searching a log for an error would miss it. "An unexpected error occurred." is simply the comment's condition as a sentence. I do not add advice such as trying again, because nothing in the constant's contract says that this would help.

eobjectMappingMessageFormat addresses the reader with "you provided", although the type is probably picked by the program and not by whoever reads the message. It also stops without a full stop, unlike the sentences around it. With the type text Tile, it gives "The EObject type you provided, Tile, has no valid EResource mapping" today, and "The EObject type Tile has no valid EResource mapping." afterwards.

The format still needs exactly one %s. The mapping exception passes a single argument, the string form of the type, to String.format. A second placeholder would make that call throw while it is building an error message, and losing the placeholder would silently drop the type. I therefore state the argument in the comment, where the next person to touch the wording will look.

projectNewerThanAppMessage says the project is "newer than the current application being used". Newer can be read as a date, and a project made yesterday is newer than nearly any installed application. The condition is probably a comparison of versions, which still has to be checked where the message is raised. Saying that the project is for a newer version of the application than the one being used removes the ambiguity and hints at the remedy.

I considered building the messages through methods that take the detail, which would settle the joining in one place. That does not address wrong wording, and the exceptions already read these constants directly. Keeping every name and type as it is, with plain string literals, means the callers compile untouched and any use that requires a constant expression stays legal. I put the wording rules in the class comment instead, so that a new message has something to be measured against.

Two consequences need care. Java copies constant strings into the classes that use them, so an incremental build that skips the exception classes could go on showing the old texts; a full rebuild avoids that. Also, anything that compares a message with a literal copy of the old wording would stop matching. It is probably rare, since a constant exists for each text, but a search for the old phrases is worthwhile first.

A test should pin down the properties that matter and not merely repeat every literal. The UUID and enum prefixes should not contain the word object, and the corrupted-file prefix should say "may be". The mapping format, applied to one type name, should contain that name and end with a full stop. The reworded prefixes should each end in exactly one space, and the unexpected-error text should contain the word error.

@@ -2,6 +2,16 @@
 
 /**
  * A list of validation messages.
+ *
+ * <p>A message is often all that the reader of a failure gets to see, so each text states the condition
+ * given in its comment and nothing beyond it. When adding or rewording a message:
+ * <ul>
+ * <li>A {@code Prefix} constant ends with a single space, because the caller appends the detail.</li>
+ * <li>A {@code Format} constant is meant for {@link String#format(String, Object...)}, and its comment
+ * names the arguments it takes.</li>
+ * <li>In the texts about json elements, the word "object" is kept for a json object.</li>
+ * <li>A text does not refer to "this" or "that" thing when nothing before it has named the thing.</li>
+ * </ul>
  */
 public final class ValidationMessages {
 
@@ -31,14 +41,19 @@
     public static final String jsonNotBooleanPrefix = "Json element is not a boolean. ";
 
     /**
-     * Prefix of the exception message when json is not UUID.
+     * Prefix of the exception message when json is not a UUID.
+     *
+     * <p>Json has no type of its own for a UUID. Calling it an object would suggest the failure
+     * that {@link #jsonNotObjectPrefix} stands for.
      */
-    public static final String jsonNotUuidPrefix = "Json element is not a UUID object. ";
+    public static final String jsonNotUuidPrefix = "Json element is not a valid UUID. ";
 
     /**
-     * Prefix of the exception message when json is not an enum.
+     * Prefix of the exception message when json is not a value of the expected enum.
+     *
+     * <p>As with {@link #jsonNotUuidPrefix}, the text speaks of a value and not of an object.
      */
-    public static final String jsonNotEnumPrefix = "Json element is not an enum object. ";
+    public static final String jsonNotEnumPrefix = "Json element is not a valid enum value. ";
 
     /**
      * Prefix of the exception message when json is not a json primitive.
@@ -56,9 +71,11 @@
     public static final String jsonNotObjectPrefix = "Json element is not a json object. ";
 
     /**
-     * Prefix of the exception message when json cannot be deserialized with the given class.
+     * Prefix of the exception message when json cannot be deserialized into the given class.
+     *
+     * <p>The target is a class, not an existing object, and the text says so.
      */
-    public static final String jsonNotDeserializablePrefix = "Json can't be deserialized into this object. ";
+    public static final String jsonNotDeserializablePrefix = "Json can't be deserialized into the given class. ";
 
     /**
      * Prefix of the exception message when a type is not found.
@@ -81,14 +98,17 @@
     public static final String validationDefinitionInvalidPrefix = "Validation definition is invalid. ";
 
     /**
-     * Prefix of the exception message when the tile is not defined.
+     * Prefix of the exception message when no tile is defined for the given name.
      */
-    public static final String noTileDefinedPrefix = "No tile defined for that name. ";
+    public static final String noTileDefinedPrefix = "No tile is defined for the given name. ";
 
     /**
      * Prefix of the exception message when a file may be corrupted.
+     *
+     * <p>Corruption is only suspected at this point. The text must not present it as certain, or the
+     * reader may give up a file that is still good.
      */
-    public static final String corruptedFilePrefix = "Corrupted file. ";
+    public static final String corruptedFilePrefix = "File may be corrupted. ";
 
     /**
      * Message when a non-Visu project is provided.
@@ -127,8 +147,10 @@
 
     /**
      * Message in the case of an unexpected error.
+     *
+     * <p>Nothing is known about the cause here, so the text only makes clear that an error occurred.
      */
-    public static final String unexpectedErrorMessage = "Well...we weren't expecting that....";
+    public static final String unexpectedErrorMessage = "An unexpected error occurred.";
 
     /**
      * Message when the user file failed to load.
@@ -141,9 +163,12 @@
     public static final String userFileSaveFailedMessage = "Failed to save the user file.";
 
     /**
-     * Message for the EResource mapping exception.
+     * Format of the message for the EResource mapping exception.
+     *
+     * <p>Takes exactly one argument: the EObject type that has no valid mapping. The text does not
+     * address the reader, who is not necessarily the one who chose the type.
      */
-    public static final String eobjectMappingMessageFormat = "The EObject type you provided, %s, has no valid EResource mapping";
+    public static final String eobjectMappingMessageFormat = "The EObject type %s has no valid EResource mapping.";
 
     /**
      * Message when a problem object cannot be attached to the object type.
@@ -152,7 +177,11 @@
 
     /**
      * Message when a project is newer than the application.
+     *
+     * <p>Newer refers to the version of the application, not to the date of the project, and the text
+     * has to leave no doubt about that.
      */
-    public static final String projectNewerThanAppMessage = "This project is newer than the current application being used.";
+    public static final String projectNewerThanAppMessage =
+            "This project is for a newer version of the application than the one being used.";
 
 }
